When the registration info subscription fails, the settings screen only logs the error, and the registration preference gets no summary and no click handler from that attempt. For a registered user this is needlessly harsh. The date shown to them comes from the stored registration info rather than from the subscription, so everything required is already at hand. A failed subscription should still give a registered user the usual summary and a working tap. Failures must still be logged as they are today. Users who are not registered should see no change, and successful results must look exactly as they do now.

The failure callback currently does one thing: it logs at SEVERE and returns. All the work on the preference sits in onSuccess, which looks up the row, picks a time, formats it, sets the summary and attaches the click listener. When the subscription fails, none of that happens, so the row keeps whatever it held before. On a first load that is probably an empty summary and a tap that does nothing.

That would be reasonable if the subscription were the only source of the date, but it is not. In onSuccess the delivered Long is overwritten by peer.registrationInfo.getRegistrationTimeMillis() whenever isRegistered() is true. For a registered user the delivered value is discarded, so its failure to arrive takes away nothing the row needs. The success path merely acts as the trigger for drawing data the peer already holds. That is the gap I want to close.

The rule that a stored time wins over a delivered one now matters in two callbacks, so I give it one home: storedRegistrationTime() returns the stored time as a Long, or null when the peer is not registered. The rest of onSuccess, from the preference lookup to the listener, moves under showRegistrationInfo(Long). Both callbacks then fill in the row through the same code, and the failure case cannot drift into its own wording. Calling onSuccess(null) from onFailure would be shorter, but it would pass a null date to the formatter for an unregistered user and would blur what success means.

Take a registered peer with a stored time of 1700000000000, which falls in mid-November 2023. If the subscription fails today, the error is logged and the row is untouched. With the new lines the error is logged, storedRegistrationTime() returns 1700000000000, and the row gets a summary built on that date along with its click listener. If the subscription succeeds with 1600000000000 for that same peer, the stored 1700000000000 is formatted both before and after, because it still replaces the delivered value.

Now take a peer that is not registered. A successful 1600000000000 is formatted as it is now, since the stored time is null and the delivered value is used. A failure leaves no date at all, so onFailure does nothing beyond logging. I considered attaching the click listener in that case too, but a tappable row without a summary would be new behaviour of doubtful value, and I would rather not invent wording for it. If an earlier success already filled in the row, that content simply stays.

Order matters a little in onFailure. The log call stays first, so the original cause is recorded even if filling in the row were to throw. The level, site details and message are untouched. In onSuccess I keep the cast to Long as the first statement, so a value of the wrong type still fails there whatever the registration state, instead of slipping through when the stored time wins. The time also stays a boxed Long all the way to formatMonthDayYear, so the formatter receives the same type as before.

The listener is built from this subscriber, whose constructor stores nothing but the peer. It therefore cannot be relying on a delivered value kept here, and attaching it after a failure should be as safe as attaching it after a success. What the listener does on a tap lives elsewhere and still deserves a quick check. The same goes for the fragment: filling in the row from onFailure assumes the screen is still alive, which onSuccess assumes already. Cancellation is a different matter, since it probably means the screen is going away, so onCancel stays empty.

Two comments would become false and need to follow. The header says failures are logged and leaves it at that, so it has to mention that the row is still filled in when a registration is stored. The remark above the listener says it is set again on every success, whereas it will now be set each time the row is filled in, after a failure as well. Replacing an earlier listener remains harmless, because the new one is constructed the same way.

Tests should pin four cases. A failure while registered logs once, sets a summary using the stored time and attaches a listener. A failure while not registered logs once and never touches the preference. A success while registered formats the stored time rather than the delivered one, and a success while not registered formats the delivered one. It is also worth asserting that, for a registered peer, failure and success give the same summary text, since sharing a single path is the point of the change.

@@ -2,8 +2,9 @@
  * Receives the registration-info subscription result for an AppPreferenceFragmentPeer and turns it
  * into the registration preference's summary text and click handler. The date shown comes from the
  * subscription value unless the peer's registration info reports a registration. The wording
- * depends on registration state, session token and phone number. Failures are logged at SEVERE and
- * cancellation is ignored.
+ * depends on registration state, session token and phone number. Failures are logged at SEVERE; if
+ * the peer's registration info reports a registration at that point, the preference is still filled
+ * in, using the stored registration time. Cancellation is ignored.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     this.peer = peer;
   }
 
+  /**
+   * Returns the registration time held by the peer's registration info, or null when it does not
+   * report a registration.
+   */
+  private Long storedRegistrationTime() {
+    return peer.registrationInfo.isRegistered()
+        ? Long.valueOf(peer.registrationInfo.getRegistrationTimeMillis())
+        : null;
+  }
+
   @Override
   public void onFailure(Throwable e) {
     AppPreferenceFragmentPeer.logger
@@ -37,6 +48,13 @@
             456,
             "AppPreferenceFragmentPeer.java")
         .log("onError(RegistrationInfoSubscriptionCallbacks)");
+    // A registered state carries its own time, so the preference does not need the value that
+    // failed to arrive. When not registered there is no date to show, and the preference is left
+    // as it is.
+    Long stored = storedRegistrationTime();
+    if (stored != null) {
+      showRegistrationInfo(stored);
+    }
   }
 
   @Override
@@ -44,15 +62,21 @@
 
   @Override
   public void onSuccess(Object o) {
-    Long sms = (Long) o;
-    Preference pref = peer.fragment.findPref(peer.fragment.string(R.string.registration_info_preference));
+    Long delivered = (Long) o;
     // A registered state replaces the delivered value with the stored registration time, so the
     // subscription's Long is shown only when not registered.
-    sms =
-        peer.registrationInfo.isRegistered()
-            ? Long.valueOf(peer.registrationInfo.getRegistrationTimeMillis())
-            : sms;
-    String formattedSms = peer.dateFormatter.formatMonthDayYear(sms);
+    Long stored = storedRegistrationTime();
+    showRegistrationInfo(stored != null ? stored : delivered);
+  }
+
+  /**
+   * Sets the registration preference's summary and click handler.
+   *
+   * @param timeMillis the time whose date appears in the summary
+   */
+  private void showRegistrationInfo(Long timeMillis) {
+    Preference pref = peer.fragment.findPref(peer.fragment.string(R.string.registration_info_preference));
+    String formattedSms = peer.dateFormatter.formatMonthDayYear(timeMillis);
     String phone = peer.registrationInfo.getPhoneNumber();
     String summary;
     // Example: registered with a token and an empty phone gives the carrier-and-date summary, and
@@ -76,8 +100,8 @@
     }
 
     pref.setSummary(summary);
-    // Set again on every success, replacing any earlier listener; the tracker wraps it with a
-    // label.
+    // Set again each time the preference is filled in, replacing any earlier listener; the tracker
+    // wraps it with a label.
     pref.setOnPreferenceClickListener(peer.tracker.wrap(
             new RegistrationInfoClickListener(this),
             "Clicked registration info preference"));
